The software copyright list never tells the reader that it is complete. Once the last entries have arrived, pulling up still asks the server for a further page and brings nothing, with no hint why. When a scholar's last entries are loaded, the list should say that there are no more and stop loading further pages. Pulling down to refresh must start afresh.

Each request carries the current page number and a fixed size of 10. When a reply comes, showSoftware ends the load-more animation, appends bean.content to mList and hands the list to the adapter. Apart from the page 1 check for an empty list, nothing there looks at how many rows arrived, so a short page, or an empty one after page 1, is treated just like a full one. Load-more stays available, and the reader cannot tell a finished list from a slow or failed load.

The reply already holds the needed signal: fewer rows than were asked for means the server has run out. The bean may also carry a total or a last-page field, but I would have to check that, whereas the row count rests only on what this fragment sends and receives. The size then matters in two places, the request and the comparison, so it should be one named value rather than a 10 written twice. This assumes the server honours the requested size, which it probably does; if it capped pages lower, the list would close too early, so that is worth confirming.

Take a scholar with 23 entries. The third reply holds 3 rows. Today mList grows to 23 and another pull asks for more. With the new check, 3 is less than 10, so load-more is switched off and a centred text row follows the entries. With exactly 20 entries the second reply is full, and 10 is not less than 10, so the list stays open. One more pull brings 0 rows, and the text row appears then. That single extra request is unavoidable when only the row count is known.

Refresh needs care, because the finished state must not outlive the rows it describes. The refresh handler sets page to 1 and empties mList before asking again, so I reset the state just before the clearing; otherwise the text row would stand alone on an empty screen until the reply. This also makes load-more available again, even if the refresh comes back with a null bean. A null bean on any page says nothing about the end, so it leaves the state alone. When the first page is empty, load-more goes off but no text row is added, since the page 1 check deals with that case separately. The old text row is removed before a new one is added, so two short replies in succession cannot stack two of them.

AchievenmentFragment creates this fragment with its no-argument constructor, and that keeps working; the request body keeps its page and size values. Tests should pin down replies of 10, 3 and 0 rows, a first page with no rows, a null bean, and a refresh after the end was reached. On a device I would also check that switching load-more off right after finishLoadMore lets the closing animation run out cleanly.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import app.mvp.usercenter.SoftwareView
 import app.presenter.mine.SoftwareSearchPresenter
 import com.org.kexun.R
@@ -52,6 +54,8 @@
         //刷新
         view_main.setOnRefreshListener {
             page = 1
+            // Reopened before the rows go, so the end text does not stand alone meanwhile.
+            showListEnd(false)
             mList.clear()
             // Clears the visible rows at once; page 1 refills them on reply.
             searchAdapter!!.notifyDataSetChanged()
@@ -66,10 +70,31 @@
         getData()
     }
 
+    // Rows asked for per page; a reply with fewer rows is the last page.
+    private val pageSize = 10
+
+    /**
+     * Marks the list as complete or as open for more pages. A complete list takes no
+     * load-more pulls and closes with a text row, unless it has no rows at all.
+     */
+    private fun showListEnd(isEnd: Boolean) {
+        view_main.setEnableLoadMore(!isEnd)
+        // Removed first, so the text row never stands twice.
+        searchAdapter!!.removeAllFooterView()
+        if (isEnd && mList.isNotEmpty()) {
+            val endView = TextView(mContext)
+            endView.text = "没有更多了"
+            endView.gravity = Gravity.CENTER
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            endView.setPadding(padding, padding, padding, padding)
+            searchAdapter!!.addFooterView(endView)
+        }
+    }
+
     fun getData() {
         val map = HashMap<String, Any>()
         map["page"] = page
-        map["size"] = 10
+        map["size"] = pageSize
         // Page and size travel in the JSON body, the scholar id beside it.
         val body = RequestBody.create(App.multipartMediaType, JsonUtil.toJson(map))
         mPresenter.getKycgSoftwareList(sid, body)
@@ -82,6 +107,7 @@
         if (bean != null) {
             mList.addAll(bean.content)
             searchAdapter!!.setNewData(mList)
+            showListEnd(bean.content.size < pageSize)
         }
         // Checked even when bean is null, so an empty first page shows the empty image.
         if (page == 1) {
